The running-job dialog built from a ListenerCut opens with an empty text, and nothing can change that text afterwards. So a long job cannot show its progress or status in the dialog. Callers need a way to update the dialog's text, both before and while it is shown.

The ListenerCut constructor sets `title` and `msg` to empty strings, and `onCreate` copies `msg` into `tv_content` once. The TextView is a local variable in `onCreate`, and `msg` is private with no setter. After the dialog is built, its text is fixed. For a progress dialog that is the wrong way round: the job knows how far it is, and the dialog has nowhere to show it. The FFmpeg subscribers create this dialog for running jobs and probably want to report progress in it.

I will keep the content TextView in a field, so the dialog can still reach it after `onCreate`. I will also add a public `setMessage(String)`. It always stores the text in `msg`, so a call before `show()` is picked up by `onCreate` as it is today. Once the view exists, it also sets the text and makes the view visible. I considered calling `findViewById` on demand inside the method. On a Dialog that has not been created yet, this would force the decor view into existence before `requestWindowFeature` runs, and that call would then throw. The field stays null until `onCreate` assigns it, so it is the safe signal.

Setting the view visible matters for the plain and input dialogs. When `msg` is null there, `tv_content` stays hidden, so a later message should appear rather than land in a hidden view. For the ListenerCut dialog `msg` is "", so the view is already visible. Passing null after the dialog is shown leaves an empty visible line, because `setText(null)` shows nothing. The method touches a view, so it must be called on the UI thread, the same as `show()`. No constructor changes, and what existing callers get stays the same.

Example: today a ListenerCut dialog always shows an empty content line. With the change, `setMessage("45%")` on the shown dialog puts "45%" in `tv_content` at once. The same call before `show()` makes it open with "45%". A test should cover both orders, and a dialog built with a null message that becomes visible once a message is set.

@@ -38,6 +38,7 @@
     private Listener listener;
     private Listener_Input listenerInput;
     private ListenerCut listenerCut;
+    private TextView tvContent;
 
     /** A question or notice with 取消/确定. */
     public CustomCancelDialog(Context context, String msg, Listener listener) {
@@ -84,6 +85,15 @@
         this.listenerCut = listener;
     }
 
+    /** Replaces the shown text, e.g. the progress of a running job; works before and after show(). */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        if (tvContent != null) {
+            tvContent.setText(msg);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +105,7 @@
             window.setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent = findViewById(R.id.tv_content);
         EditText etInput = findViewById(R.id.et_input);
         if (title != null) {
             tvTitle.setText(title);
